On Android 11 and later the chat screen keeps reacting to the keyboard after it has been paused, while on older versions it stops. The view model can therefore be told that the keyboard moved after it has already been told that the screen is hidden. Both versions also resend the same keyboard state whenever the platform repeats a measurement. Keyboard updates should reach the chat only while the screen is resumed, on every Android version, and only when something changed. On return, the chat must pick up the current keyboard state, with the same heights and threshold as today.

The chat learns about the soft keyboard from two sources. From Android 11 it reads the IME inset in a listener on the fragment's root view, and before that it uses a KeyboardHeightListenerWindow that measures the height. Both end in the same ChatAction.KeyboardShown, with a shown flag, a height and MIN_KB_HEIGHT. The header comment says this is set up in onResume and released in onPause, and that promise is only half kept.

The half that is kept is the older one. onPause calls close on keyboardHeightProvider, but that field is null on Android 11 and later, so there the call does nothing. The inset listener stays on the view. Its own comment says it is set again on each resume and replaces the previous one, which avoids duplicates but never ends the tracking.

This matters because onPause calls viewModel.onHide before that close call. If the keyboard is open when another activity comes to the front, it commonly closes as the chat window loses focus, and the resulting inset pass can arrive after the pause. The listener then sends KeyboardShown to a view model that has just been told the screen is hidden. That view model lives in the activity's ViewModelStore, so the late action lands in state that outlasts this view.

The second weakness is repetition. An inset pass is not a keyboard event: the platform runs one when system bars change or when any view asks for it. Today each pass sends an action whether or not the keyboard moved. The older source has the same shape, since its callback forwards every height it is given. The view model probably recomputes screen state for each of these, and that work has no purpose.

Take an IME bottom of 900 and a system bar bottom of 48, with 900 above MIN_KB_HEIGHT. The present code sends shown true with height 852. If two more passes arrive with the same numbers, it sends that action twice more. With the new code the first pass sends shown true and 852, and the other two send nothing, because the pair of flag and height equals the last one sent.

Now let the keyboard close after the pause, so the IME bottom is 0. At present the listener sends shown false with height 0 after onHide. In the new code the listener is gone by then and nothing is sent. When the screen resumes, the listener is attached again, a fresh inset pass is requested, and shown false with 0 goes out once, at a moment when the chat is in front of the user and can act on it.

I give tracking a clear start and stop: startKeyboardTracking, called from onResume, and stopKeyboardTracking, called from onPause. The existing version branch moves into the first one as it stands, so the early return for a missing view now leaves only that function. The stop side clears the inset listener on Android 11 and later, and closes and forgets the listener window on older versions. One pair of functions makes it easy to see that whatever is started is also stopped.

A smaller fix would be to leave the listener attached and ignore its reports while the fragment is paused. That needs a flag or a lifecycle check inside the callback, and it leaves the two sources with different rules. Detaching matches what the older path already does. It also means there is no callback left to reason about once onPause has run.

Detaching has a cost, because the same listener also pads the view for the system bars. Once it is removed the padding simply keeps its last values, so the paused chat does not jump. If the bars change while it is paused, the padding is stale until the next resume. Likewise, if the chat is partly visible behind something that paused it, its layout keeps the last keyboard height until then. The older versions already behave that way for the keyboard, and I accept it.

That is why the start side calls requestApplyInsets after attaching the listener. A listener attached to a view that is already laid out hears nothing until the next pass, and I don't want the state after a resume to depend on something else triggering one. The explicit request brings both the padding and the keyboard height up to date. On the first resume it costs at most one additional pass, and the repeat check absorbs any identical keyboard report.

The repeat check lives in one function, reportKeyboard, which both sources call. It remembers the last pair of shown and height and returns early when the new pair is equal. I compare those two values rather than the action object, because I would have to check how ChatAction.KeyboardShown defines equality. The threshold is left out of the comparison since it is always MIN_KB_HEIGHT. The pair is stored before the action is dispatched, so a nested report would compare against the right value.

The remembered pair has to be cleared at every start. Otherwise a chat paused with the keyboard at 852 and resumed with it still at 852 would stay silent, although onHide ran in between and may have changed what the view model holds. Clearing it in startKeyboardTracking guarantees that the first measurement after a resume always goes through, even when it matches the one from before the pause.

The reported values must not shift. The Android 11 path still tests the raw IME bottom against the threshold, still subtracts the bar bottom when the keyboard is shown, and still sends 0 when it is not. The older path still passes its measured height as it is, even below the threshold. So heights of 0 and then 12, assuming both are under the threshold, remain two separate reports with shown false. Folding them into one would be tidier, but it would change what the view model receives.

A test should pin four things. Repeated insets with IME 900 and bar 48 give exactly one action with 852. A change of the bar bottom from 48 to 0 gives a second one with 900. Insets dispatched to the view after onPause give none. After another resume, the current state is sent once even if it equals the last one before the pause. On older versions, the listener window should be closed in onPause and a new one created on the next resume.

@@ -4,8 +4,9 @@
  * fragment result listeners keyed by string, and these become view model calls. View model events
  * go through onEvent to navigation, dialogs, permission and picker launchers, and any event not
  * matched there goes to ChatView. Keyboard height comes from window insets on Android 11+ or from
- * a KeyboardHeightListenerWindow on older versions; it is set up in onResume and released in
- * onPause. The parent learns through CHAT_RESULT whether the chat changed: the flag starts false
+ * a KeyboardHeightListenerWindow on older versions; either source runs only between onResume and
+ * onPause, and a report equal to the last one is not sent again. The parent learns through
+ * CHAT_RESULT whether the chat changed: the flag starts false
  * and is set true on SetResultChatChanged.
  */
 package ng.jiji.app.ui.chat
@@ -142,10 +143,16 @@
     lateinit var audioRecorder: AudioRecorder
 
     /**
-     * Set only on the pre-Android 11 path of onResume; on newer versions it stays null, so the
-     * close call in onPause does nothing.
+     * Set only on the pre-Android 11 path of startKeyboardTracking and cleared again in
+     * stopKeyboardTracking; on newer versions it stays null.
      */
     private var keyboardHeightProvider: KeyboardHeightListenerWindow? = null
+
+    /**
+     * The shown flag and height last sent to the view model since tracking started, or null when
+     * nothing has been sent yet.
+     */
+    private var lastKeyboardReport: Pair<Boolean, Int>? = null
 
     /**
      * Stored in the activity's ViewModelStore under the request's viewModelTag, or the class's
@@ -331,6 +338,17 @@
 
     override fun onResume() {
         super.onResume()
+        startKeyboardTracking()
+    }
+
+    /**
+     * Starts the keyboard source that fits the Android version. The last report is forgotten
+     * first, so the state found after a resume always reaches the view model, even when it equals
+     * the one sent before the pause.
+     */
+    private fun startKeyboardTracking() {
+        lastKeyboardReport = null
+
         // Android 11+ path: the window draws edge to edge and the view handles insets itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // значит Android 11+
@@ -340,7 +358,7 @@
             val v = view ?: return
             v.fitsSystemWindows = false
 
-            // This listener is set again on each resume and replaces the previous one.
+            // This listener is attached on each resume and removed by stopKeyboardTracking.
             v.setOnApplyWindowInsetsListener { _, inset ->
                 val ime = inset.getInsets(WindowInsets.Type.ime())
                 val bottom = inset.getInsets(WindowInsets.Type.systemBars()).bottom
@@ -348,17 +366,8 @@
                 // The threshold is checked against the raw IME inset, but the height reported
                 // subtracts the system bar bottom. For example, an IME bottom of 900 and a bar
                 // bottom of 48 report 852, provided 900 exceeds MIN_KB_HEIGHT.
-                if (ime.bottom > KeyboardHeightHelper.MIN_KB_HEIGHT) {
-                    viewModel.onAction(
-                        ChatAction.KeyboardShown(
-                            true, ime.bottom - bottom, KeyboardHeightHelper.MIN_KB_HEIGHT
-                        )
-                    )
-                } else {
-                    viewModel.onAction(
-                        ChatAction.KeyboardShown(false, 0, KeyboardHeightHelper.MIN_KB_HEIGHT)
-                    )
-                }
+                val shown = ime.bottom > KeyboardHeightHelper.MIN_KB_HEIGHT
+                reportKeyboard(shown, if (shown) ime.bottom - bottom else 0)
 
                 val insets = inset.getInsets(WindowInsets.Type.systemBars())
 
@@ -368,16 +377,14 @@
                 // Returns whatever the view's default inset handling returns.
                 v.onApplyWindowInsets(inset)
             }
+            // Insets may have changed while no listener was attached, so a fresh pass is requested
+            // instead of waiting for the next one.
+            v.requestApplyInsets()
         } else {
             // Before Android 11 the measured height is passed as-is, with the same threshold
             // deciding whether the keyboard counts as shown.
             keyboardHeightProvider = KeyboardHeightListenerWindow(requireActivity()) { height, _ ->
-                val minKbHeight = KeyboardHeightHelper.MIN_KB_HEIGHT
-                viewModel.onAction(ChatAction.KeyboardShown(
-                    shown = height > minKbHeight,
-                    height = height,
-                    minKeyboardHeight = minKbHeight
-                ))
+                reportKeyboard(height > KeyboardHeightHelper.MIN_KB_HEIGHT, height)
             }
             // A new provider is created and started on every resume; onPause closes it.
             keyboardHeightProvider?.start()
@@ -394,8 +401,39 @@
         hintsHelper.dismiss()
 
         viewModel.onHide()
+        stopKeyboardTracking()
+        super.onPause()
+    }
+
+    /**
+     * Releases whichever source startKeyboardTracking set up. On Android 11+ the view keeps its
+     * last system bar padding, which is refreshed on the next resume.
+     */
+    private fun stopKeyboardTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view?.setOnApplyWindowInsetsListener(null)
+        }
         keyboardHeightProvider?.close()
-        super.onPause()
+        keyboardHeightProvider = null
+    }
+
+    /**
+     * Single way for both keyboard sources to reach the view model. Inset passes and height
+     * callbacks can repeat without the keyboard moving, so a report equal to the last one is
+     * skipped.
+     */
+    private fun reportKeyboard(shown: Boolean, height: Int) {
+        val report = shown to height
+        if (report == lastKeyboardReport) return
+
+        lastKeyboardReport = report
+        viewModel.onAction(
+            ChatAction.KeyboardShown(
+                shown = shown,
+                height = height,
+                minKeyboardHeight = KeyboardHeightHelper.MIN_KB_HEIGHT
+            )
+        )
     }
 
     override fun requestLeavePage(): Boolean {
